The genre list always shows every genre it is given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it to genres whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name picked out in the theme's primary color. Genres already checked must stay listed even if they do not match, so a selection is never lost from sight. Row clicks, item lookups and item ids must keep referring to positions in the full list. Blank text lists everything, exactly as today. The screen still triggers the refresh itself.

The adapter today has one list and one way of looking at it. setItems stores the reference, getCount returns its size, or 0 for a null list, and getView reads the genre at the row's own index. There is no point at which a row could stand for anything but the element with the same index, so the only way to find a genre is to scroll to it.

A screen could filter by itself and pass a shorter list to setItems, but that pushes an awkward problem outwards. The click listener receives only an int, and getItem also returns a position rather than the genre. A screen that passes a reduced list would have to translate each reported number back to its own full list. FragMainGenres passes its genres to setItems and registers an ItemClickListener, and it probably uses the reported position to index that same list. So the translation belongs in the adapter, which knows which row shows what.

I therefore keep items exactly as the caller gave it and hold a second, small list of indexes into it: the rows that are shown while a filter is set. When no filter is set that index list is null, and a row position passes through unchanged. I prefer this to filling shownPositions with every index all the time. A caller that changes its list in place and then refreshes the view gets the new size today because getCount asks items directly, and without a filter that still holds.

Matching uses the uppercased name, because that is what the row displays. The filter text is trimmed and uppercased with the same toUpperCase call, so both sides follow the same default locale and case never matters. Null text, or text that is blank after trimming, becomes a null filter, which means the complete list. I use contains rather than a prefix test, since a genre name may well be several words and a user typing the second one should find it.

Checked genres are the part that is specific to this list. If a filter hid them, a user could type something, see no check icons and conclude that nothing is selected, while bChecked is still true on a hidden item. So a checked genre is listed whether or not its name matches. The order stays that of the caller's list; I do not move checked genres to the top, because nothing about narrowing requires a reordering and it would make rows jump.

The set of shown rows is computed when the filter or the list is set, not on each bind. That has a useful effect on toggling. If the user unchecks a genre that is listed only because it was checked, and the screen merely refreshes, the row stays in place with its icon hidden, so an accidental tap can be undone. It drops out when the filter or the list is next set. Recomputing inside getCount would make the row vanish at once, and would also let the count shift between calls without a refresh.

Take three genres, Pop, Jazz and Rock, with only Jazz checked. Under the present lines getCount is 3, row 2 is ROCK, and a click on it reports 2. With the filter text " ro " the stored filter is "RO" and the shown positions are 1 and 2. getCount is 2, row 0 is JAZZ with its check icon and no highlighting, and row 1 is ROCK with its first two characters colored. A click on row 1 reports 2, the same number the listener gets for Rock today. getItem(1) and getItemId(1) both give 2 as well.

Because row and list positions can now differ, every place that hands a position out has to go through the same translation. In getView I work it out once per bind, use it to fetch the genre, and let the click handler capture that value. Since the handler is replaced on every bind, a recycled row reports the genre it currently shows. getItem and getItemId follow the same rule; leaving them as row numbers would give a caller two different meanings of position depending on which method it asked.

The highlighting needs a little care about offsets. Uppercasing can change the length of a string, for instance a German sharp s becomes two letters, so the start has to be found in the uppercased title and not in the raw name. For "Indie Rock" and the filter "RO" the title is "INDIE ROCK", the match starts at index 6 and the span covers 6 up to but not including 8. Only the first occurrence is colored. The rest of the title keeps ThemeColors.activeTextColor, which is still applied right after the text is set, because a color span takes precedence over the view's text color for its range. A checked genre that does not match gets a plain string.

A genre with a null name makes getView throw today when it is bound. I leave that as it is, but the filter must not introduce a new place to fail, so such a genre simply counts as not matching. If nothing matches and nothing is checked, the index list is empty and getCount is 0. A null list also counts as 0, with or without a filter, because no index list is built for it.

I keep the existing convention that setting data does not refresh the view. setItems does not notify anything, and setting a filter behaves alike, so the screen refreshes after it. One limit follows from storing indexes: while a filter is active, a caller that adds or removes elements in its list in place has to pass the list again, otherwise the indexes are out of date. I state that in the method's comment.

Tests should pin down the mapping first: count, getItem, getItemId and the clicked position for the three-genre example, with the filter set and then cleared. Beyond that I want cases for mixed case and surrounding spaces, a checked genre that does not match, a row unchecked under an active filter that stays until the filter is set again, a new list passed while a filter is active, and the span bounds for a match in the middle of a name.

@@ -2,13 +2,21 @@
  * Lists genres as uppercased names, with a check icon on the items whose bChecked flag is set. The
  * icon is tinted with the theme's primary color. The selection state lives in the items
  * themselves: this adapter only reads bChecked, so whoever changes it has to refresh the list. A
- * row click reports its position to an optional ItemClickListener, and row views are reused
- * through a tagged ViewHolder. Every element must be a GenresItem.
+ * row click reports the genre's position in the list given to setItems to an optional
+ * ItemClickListener, and row views are reused through a tagged ViewHolder. Every element must be a
+ * GenresItem.
+ *
+ * A name filter can narrow the rows. Checked genres are listed whether or not they match, and the
+ * matching part of a name is drawn in the primary color. As with bChecked, whoever sets the filter
+ * has to refresh the list.
  */
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,10 @@
 public class QobuzGenresAdapter extends BaseQobuzAdapter {
 	private Context context = null;
 	private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
+	// Uppercased text that listed names have to contain, or null when every genre is listed.
+	private String nameFilter = null;
+	// Positions in items of the rows shown while a filter is set, or null when all are shown.
+	private List<Integer> shownPositions = null;
 
 	public QobuzGenresAdapter(Context c) {
 		context = c;
@@ -36,6 +48,53 @@
 	
 	public void setItems(List<QobuzBaseItem> items) {
 		this.items = items;
+		updateShownPositions();
+	}
+
+	/**
+	 * Narrows the list to the genres whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every genre. Checked genres always stay listed.
+	 * The caller refreshes the list afterwards, and while a filter is set it has to call setItems
+	 * again after adding or removing elements.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toUpperCase();
+		nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+		updateShownPositions();
+	}
+
+	// Runs only when the list or the filter is set, so a row that gets unchecked does not vanish
+	// on the next refresh.
+	private void updateShownPositions() {
+		if (nameFilter == null || items == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			GenresItem item = (GenresItem)items.get(i);
+			boolean matches = item.name != null && item.name.toUpperCase().contains(nameFilter);
+			if (matches || item.bChecked)
+				positions.add(i);
+		}
+		shownPositions = positions;
+	}
+
+	// Translates a row position to the position of its genre in items.
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// The match is searched in the uppercased title, as uppercasing can change the length.
+	private CharSequence buildTitle(String name) {
+		String title = name.toUpperCase();
+		int start = nameFilter == null ? -1 : title.indexOf(nameFilter);
+		if (start < 0)
+			return title;
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new ForegroundColorSpan(ThemeColors.primaryColor), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 	
 	ItemClickListener itemClickListener;
@@ -47,19 +106,21 @@
 	
 	@Override
 	public int getCount() {
+		if (shownPositions != null)
+			return shownPositions.size();
 		// A null list counts as empty.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the GenresItem at that position.
-		return position;
+		// Returns the genre's position in the full list, not the GenresItem itself.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -76,9 +137,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GenresItem item = (GenresItem)items.get(position);
+		final int listPosition = toListPosition(position);
+		GenresItem item = (GenresItem)items.get(listPosition);
 		// The name is shown uppercased; a null name would throw when toUpperCase is called.
-		viewHolder.titleView.setText(item.name.toUpperCase());
+		viewHolder.titleView.setText(buildTitle(item.name));
 		viewHolder.titleView.setTextColor(ThemeColors.activeTextColor);
 		
 		int primary = ThemeColors.primaryColor;
@@ -102,13 +164,14 @@
 			viewHolder.iconView.setVisibility(View.INVISIBLE);
 		}	
 		
-	    // The listener is set again on every bind, so recycled rows report their current position.
+	    // The listener is set again on every bind, so recycled rows report the genre they now show,
+	    // by its position in the full list.
 	    viewHolder.rootView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				if(itemClickListener != null)
-					itemClickListener.onItemClick(position);
+					itemClickListener.onItemClick(listPosition);
 			}
 	    	
 	    });
